When the dress head item layout lacks several of the views this binding requires, bind reports only the first missing one. Each missing id then costs another build-and-run cycle to find. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it reads now.

Today bind walks the required ids inside the labeled missingId block. Before each lookup it updates the local id, and it breaks out on the first null result. The code after the block resolves that one id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. Any view after the first gap is never checked. A layout variant that lost two or three views reveals them one at a time.

I want to keep the fast path exactly as it is. Successful binds should not pay for anything extra, and the first missing id should still be the one the labeled block stops on. So the extra work belongs only on the failure path. I would rather not turn every break into "record and continue", because that reshapes all eight lookups. The required types would also have to be handled for views that were never assigned. A small constant array instead holds the ids bind looks up, in the same order. After the break, the failure path starts the message with the name for id, as it does now. It then scans the array for any other id whose lookup returns null and appends each name after a comma. Every id before the one in id was found, or bind would have stopped there, so the list stays in lookup order. Skipping requiredId equal to id keeps the first name from appearing twice.

The rl_item entry is not in the array. The root itself serves as rlItem through a cast, not a lookup, so only the views found by id can be reported. That matches the existing comment next to the cast. The cast also still runs before tag_img is looked up. A non-RelativeLayout root whose first six lookups succeed therefore still throws ClassCastException rather than reaching the new path. The scan only checks presence. A view of the wrong type under an id is found by findChildViewById, so it is not listed. That mismatch still surfaces as a ClassCastException at the typed assignment, as before. The repeated lookups and name resolution cost something only when bind is already failing. getResourceName can throw for an unknown id just as the present single call can.

Take a layout that has lost iv_right and title. Today the exception reads "Missing required view with ID: " plus the resource name of iv_right, probably of the form todo.plan.tomatotime:id/iv_right. With the change it reads the same prefix, then the iv_right name, then ", ", then the title name. For a layout missing only isRed, id holds R.id.isRed when the block breaks. The scan finds nothing else, so the message is character for character what it is today.

A test should inflate a layout without two of the ids and assert that the message lists both in lookup order. It should inflate one missing a single id and assert the unchanged message. It should also check that a complete layout still binds with rlItem being the root.

@@ -22,6 +22,15 @@
 import todo.plan.tomatotime.activity.widget.RoundCornerImageView;
 
 public final class ItemDressHeadBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in lookup order. Used only on failure, to list every required view
+     * that is absent; rl_item is not here because the root itself serves as rlItem.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.isRed, R.id.is_unlock, R.id.iv_bg, R.id.iv_dress_new, R.id.iv_right,
+            R.id.rl_bg, R.id.tag_img, R.id.title
+    };
+
     /**
      * Private; getRoot returns it typed as RelativeLayout. rlItem refers to the same object.
      */
@@ -173,8 +182,16 @@
                     ivDressNew, ivRight, rlBg, rlItem, tagImg, title);
         }
         // Resolves the first missing id in lookup order to its package-qualified resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message, then appends every other required id that is also absent. All ids before
+        // the first missing one were found, so the list stays in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
